The "has photos" flag on favourite users is often wrong. A user whose only pictures are in the albumB album is reported as having none. A has_photo, albumB or albumC value with surrounding whitespace, such as "1" followed by a newline, is read as false. Users with pictures should be flagged correctly.

In `characters`, `has_photo`, `albumB` and `albumC` are compared to "1" with no trimming. The neighbouring fields `onlines`, `in_favoris` and the other list flags are trimmed. So `<has_photo>1\n</has_photo>` gives false for both `hasProfilePic` and `setProfilePic`, and an album flag with padding is lost the same way. In `endElement`, `setHasPhotos` combines `hasProfilePic`, `softAlbum` and `privateAlbum`. But `albumB` is stored in `hotAlbum`, which nothing reads, and `softAlbum` is never set by any tag. So an albumB album never reaches the flag. `hotAlbum` is also missing from the reset list, which the comment there says keeps one user's values from carrying into the next.

I considered treating `albumB` as the soft album instead, by assigning it to `softAlbum`. That would mean guessing at a naming intent the code does not state. Reading `hotAlbum`, the field that already holds the value, and resetting it with the other flags is the smaller and clearer fix. `softAlbum` stays in the expression as it is, so nothing that might set it later is lost. For the trimming, I follow the file's own pattern for the other boolean fields, but I keep the strict "1" test those three tags already use rather than the "anything but 0" rule of `onlines`.

Examples: a record with has_photo "0", albumB "1" and albumC "0" gives hasPhotos false today and true afterwards. A record with has_photo "1\n" gives profilePic false and hasPhotos false today (unless albumC is 1), and true for both afterwards. Exact "1" and "0" values behave as before.

One edge case: if SAX hands the text over in chunks, a trailing whitespace-only chunk would still overwrite the value. This is the same limitation the other last-chunk fields have, and a single-character flag is very unlikely to be split. A test should feed padded has_photo and albumB values across two records. It should check that hasPhotos is true for the first record and that an albumB of "1" does not leak into a second record that has none.

@@ -127,14 +127,14 @@
 
 		else if(tag.equals("has_photo"))
 		{
-			// Only the exact text "1" counts as true. No trimming is done here.
-			hasProfilePic = new String(ch,start,length).equals("1")?true:false;
+			// Only the text "1" counts as true, after surrounding whitespace is trimmed.
+			hasProfilePic = new String(ch,start,length).trim().equals("1")?true:false;
 			users.setProfilePic(hasProfilePic);
 
 		}
-		else if(tag.equals("albumB"))hotAlbum = new String(ch,start,length).equals("1")?true:false;
-
-		else if(tag.equals("albumC"))privateAlbum = new String(ch,start,length).equals("1")?true:false;
+		else if(tag.equals("albumB"))hotAlbum = new String(ch,start,length).trim().equals("1")?true:false;
+
+		else if(tag.equals("albumC"))privateAlbum = new String(ch,start,length).trim().equals("1")?true:false;
 
 		else if(tag.equals("onlines"))
 		{
@@ -209,7 +209,7 @@
 
 		if(localName.equals("info"))
 		{
-			users.setHasPhotos(hasProfilePic || softAlbum || privateAlbum);
+			users.setHasPhotos(hasProfilePic || softAlbum || hotAlbum || privateAlbum);
 
 			downloadedUsers.add(users);
 
@@ -217,6 +217,7 @@
 			users = null;
 			hasProfilePic=false;
 			softAlbum=false;
+			hotAlbum=false;
 			privateAlbum=false;
 		}
 
